In an editable combo box, typing into the text field does not tell the surrounding panel anything. The nearest enclosing EnableDisableInterface is only told when the selected item changes, which happens on Enter or when focus leaves. Until then, buttons such as OK stay in whatever enabled state they had, even though the field now holds different text.

The enclosing panel should be told on every keystroke that changes the editor's text. Text the combo box writes into its own editor when the selection changes must not count as typing. Selection listeners must not fire until the user commits the value.

Today the only route from the combo box to its enclosing panel is `selectedItemChanged`. JComboBox calls it when the selected item changes, and the override forwards to `componentValueChanged`. That method walks up from the direct parent, stops at the first `EnableDisableInterface`, and calls `enableDisableComponents(true)` on it. It then calls `super.selectedItemChanged()` so the normal ItemEvents still go out. For a non-editable combo box this covers every user action, because the only thing a user can do is pick an item.

For an editable combo box it leaves a gap. `build()` gives every instance a `ComboBoxEditor`, whose text component is a `CutAndPasteTextField`. What the user types into that field is not the selected item until JComboBox commits it, which is on Enter or when focus is lost. Between keystroke and commit the enclosing panel hears nothing. Panels that enable an OK button based on the editor's contents therefore lag behind the user. Panels that reject an empty value keep showing the stale state after the user has cleared the field.

The fix is to report editor text changes to the enclosing panel as they happen. This must not pretend the selection changed. Routing typing through `componentValueChanged` would call `super.selectedItemChanged()` on every keystroke and fire ItemEvents for an item that has not changed. That would be a behaviour change for every listener already attached to these combo boxes. So I split the work. The walk up the parent chain moves into its own protected method, `notifyEnclosingPanel`. `componentValueChanged` keeps its contract: it notifies the panel, then fires the JComboBox notification, in that order, whether or not a panel was found. A new public `editorTextChanged` only notifies the panel. Subclasses such as the table renderer that extends this class inherit the same split, and the public `componentValueChanged` keeps its name and signature.

The natural hook is a `DocumentListener` on the editor's document. A key listener would miss pastes, and cut and paste is the whole point of `CutAndPasteTextField`. It would also miss deletions done through the text component's actions. An action listener on the editor only fires on commit, which is exactly what already works. The document sees every insertion and removal regardless of how it was made. I install the listener in the `ComboBoxEditor` constructor, right after the field is created, so every constructor of the combo box gets it through `build()`.

Only `insertUpdate` and `removeUpdate` matter. `changedUpdate` reports attribute changes, which a plain text field does not produce in any meaningful way, so it does nothing.

The main edge case is that the combo box writes to this same document itself. When the selection changes, JComboBox pushes the new item into the editor through `setItem`, and `BasicComboBoxEditor.setItem` sets the field's text. Setting the text is a remove followed by an insert on the document. Without care, picking an item from the popup of an editable combo box would notify the panel once through `componentValueChanged` and twice more through the document listener. Harmless perhaps, but noisy, and it would blur the meaning of the new notification. So `ComboBoxEditor` overrides `setItem` and raises a private `settingItem` flag around the call to `super.setItem`. The listener ignores document events while the flag is set. The flag is cleared in a `finally` so an exception from a strange item's `toString` cannot leave the listener switched off for good.

The listener also checks `IComboBox.this.isEditable()`. A non-editable combo box should never report typing, and any text change there can only come from the look and feel configuring the editor. I qualify both `isEditable` and `editorTextChanged` with `IComboBox.this` so it is plain which object is meant from inside the nested listener class. `BasicComboBoxEditor` has no `isEditable` of its own, so the unqualified call would resolve the same way, but the explicit form reads better.

An example. Take an editable combo box built from an ArrayList holding "RAID0" and "RAID5", placed in a panel that implements `EnableDisableInterface`. The user types "R" into the field. Under the present lines, no method of this class runs, and the panel's `enableDisableComponents` is not called until Enter. Under the new lines, the insertion fires `insertUpdate`. `settingItem` is false and the box is editable, so `editorTextChanged` runs and the panel gets `enableDisableComponents(true)` once. No ItemEvent is fired.

A second example. The user opens the popup and picks "RAID5". Under both the present and the new lines, `selectedItemChanged` leads to `componentValueChanged`, which notifies the panel once and then calls `super.selectedItemChanged()`. Under the new lines, JComboBox then calls `setItem("RAID5")` on the editor. The remove and insert events arrive while `settingItem` is true and are dropped, so the panel is still notified exactly once for the pick.

One limitation remains. The listener is attached to the document the field has when the editor is built. If some code later calls `setDocument` on that field, the new document has no listener. Nothing in this class does that, and `CutAndPasteTextField` probably keeps its document, but it is worth keeping in mind. Panels that want the typed text should read it from the editor rather than from `getSelectedItem`, since the selection is still only updated on commit. That part of the behaviour does not change.

Beyond the refactor and the editor, I update the class comment to say that editable instances now report typing, and fix the method comments. The comment about the JComboBox notification running after the panel is found moves with the `super.selectedItemChanged()` call and stays true. The comment about where the search starts stays in the helper that does the search. Two imports are needed: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin several things down. Typing, pasting and deleting in an editable instance each reach a parent `EnableDisableInterface`, even one nested more than a level up. Typing fires no ItemEvent. Choosing an item still notifies the panel exactly once and still fires the ItemEvent afterwards. A non-editable instance never reports editor text changes, even when its editor's text is set through `setItem`.

@@ -11,10 +11,14 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * An Extended JComboBox.
+ * When editable, text typed into the editor is reported to the enclosing
+ * EnableDisableInterface as it changes, before it is committed as the selected item.
  */
 public class IComboBox extends JComboBox implements Editable
 {
@@ -77,9 +81,32 @@
     
     /**
      * Indicates that this component's value has changed.
+     * Notifies the nearest enclosing EnableDisableInterface, the direct parent included,
+     * then lets JComboBox fire its own selection notification.
+     */
+    public void componentValueChanged()
+    {
+        notifyEnclosingPanel();
+        // The JComboBox notification runs whether or not a listener was found, and after it.
+        super.selectedItemChanged();
+    }
+
+
+    /**
+     * Indicates that the text typed in the editor has changed before being committed.
+     * Only the enclosing EnableDisableInterface is notified: the selected item and the
+     * JComboBox listeners are left untouched until the edit is committed.
+     */
+    public void editorTextChanged()
+    {
+        notifyEnclosingPanel();
+    }
+
+
+    /**
      * Notifies the nearest enclosing EnableDisableInterface, the direct parent included.
      */
-    public void componentValueChanged()
+    protected void notifyEnclosingPanel()
     {
         Container       parent = this.getParent();
 
@@ -93,9 +120,7 @@
             }
             parent = parent.getParent();
         }
-            // The JComboBox notification runs whether or not a listener was found, and after it.
-            super.selectedItemChanged();
-        }
+    }
 
 
 
@@ -103,6 +128,10 @@
 
     protected class ComboBoxEditor extends BasicComboBoxEditor
     {
+        // True while setItem copies an item into the field, so that programmatic updates
+        // are not reported as typing.
+        private boolean settingItem = false;
+
         public ComboBoxEditor()
         {
             editor = new CutAndPasteTextField()
@@ -111,6 +140,49 @@
                          // combo box.
                          public void paintBorder(Graphics g) {;}
                      };
+            editor.getDocument().addDocumentListener(new EditorTextListener());
+        }
+
+
+        public void setItem(Object anObject)
+        {
+            settingItem = true;
+            try
+            {
+                super.setItem(anObject);
+            }
+            finally
+            {
+                settingItem = false;
+            }
+        }
+
+
+        /**
+         * Reports user edits of the editor text to the combo box.
+         */
+        private class EditorTextListener implements DocumentListener
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text itself is unchanged.
+            }
+
+            private void textChanged()
+            {
+                if (!settingItem && IComboBox.this.isEditable())
+                    IComboBox.this.editorTextChanged();
+            }
         }
     }
 }
